Upload records carry their size as a raw BigDecimal that may be null, and nothing on the record turns it into something a list row can show. Every screen that lists uploads has to null-check it, pick a unit and round it alone, and the results can drift apart. The record should offer one readable size text, such as "1.5 KB" or "5 MB", built from the size it already holds. A missing size should come back as text the caller chooses. The stored field and the JSON shape must stay exactly as they are.

Today the record is a plain holder. Its header comment says so: every field is public, the getters and setters just pass values through, and nothing is validated or derived. For size this means getSize hands back whatever BigDecimal was parsed or set, and that can be null, as the sample in the field comment shows. The comment on the size field warns that callers who compare or format it must check for null first. That warning describes the gap: the formatting a display needs is left to every caller.

Upload lists are the obvious consumer. The detail entity holds a list of these records, so they are probably shown as rows in at least one screen. A raw byte count like 5242880 is useless there. Each screen would need the same null check, the same choice of 1024 or 1000 as the step, the same rounding and the same unit labels. Doing that in several places invites small inconsistencies, such as one screen showing "5.0 MB" and another "5 MB". The record knows its own size, so it is the natural place for one shared rule.

I assume the server sends size as a byte count. The field name and the fact that it comes from a file upload both point that way, but the payload itself never states a unit, so this still needs checking against a real response. I will write the assumption into the method's comment so a reader knows what the text means.

I will add a public method, formatSize, that takes a placeholder string and returns display text. I am deliberately not naming it getSizeText. The record extends JsonModel, and depending on how that serializer discovers properties, a new no-argument getter could show up as an extra "sizeText" key in serialized output. A method that takes a parameter and does not start with get or is cannot be mistaken for a bean property. The two helper constants, an array of unit labels and the 1024 step, are private static final, so they do not become fields in the JSON either. The stored format stays exactly as it is.

The placeholder parameter exists because there is no single right answer for a missing size. One screen may want "--", another an empty string, another a localized "unknown". Returning null would push the null check back onto every caller, which is the problem I am trying to remove. Taking the placeholder as an argument keeps the method honest and costs one argument. I will not add a second overload with a baked-in default. That choice belongs to the screen.

The algorithm finds the largest unit whose threshold the size reaches, capped at the last label (TB). It compares the size against 1024 raised to successive powers and divides once by the chosen power. I considered dividing by 1024 in a loop with a two-place scale each time, as a first sketch might. That rounds at every step and compounds the error, so a single divide from the exact BigDecimal is both simpler and more accurate. For the byte range I use setScale(0, HALF_UP) so a fractional value still prints as whole bytes. For larger units I divide to two decimals with HALF_UP and then strip trailing zeros. Finally I use toPlainString, because stripTrailingZeros turns 10.00 into the scientific form 1E+1, and plain toString would print that as "1E+1". toPlainString gives back "10".

Working through examples pins this down. Today a size of 1536 gives the caller the BigDecimal 1536 and nothing else. With the new method it reaches the first threshold (1024) but not the second (1048576), so the unit is KB. 1536 divided by 1024 is 1.50, which strips to 1.5 and reads "1.5 KB". A size of 5242880 reaches 1048576 but not 1073741824, so the unit is MB. The quotient is 5.00, which strips to 5 and reads "5 MB". A size of 0 stays in bytes and reads "0 B". A null size, where a caller today would hit a NullPointerException if it called any method on getSize() unchecked, now returns the placeholder as given.

Negative sizes make no sense for a file. I treat them like null and return the placeholder rather than printing something like "-3 B", which would only confuse a user. Values past the last threshold stay in TB, so 2048 TB of data reads "2048 TB" instead of running off the end of the label array. The loop condition checks the array bound before computing the next power, so it never indexes past the array.

Rounding at a boundary needs a note. A size of 1048575 bytes is one byte short of the MB threshold, so it stays in KB. Its quotient, about 1023.999, rounds up to 1024.00 and reads "1024 KB". Likewise a fractional byte count of 1023.6 rounds to "1024 B". Both are correct given the rounding rule, and they are rare enough that I would rather keep the rule simple than re-check the threshold after rounding. A test should pin both cases so nobody is surprised later.

Other parts of the file also need care. The header comment claims there are no derived values, which becomes false, so I will reword it to name formatSize as the one derived value and state that it leaves the field untouched. The comment on the size field tells callers who format it to check for null first. I will point it at formatSize, which already does that check, while keeping the warning for callers who compare the raw value. The comment on setSize says passing null clears the size. I will add that formatSize then returns its placeholder, so the two pieces of documentation agree. The method needs RoundingMode, so java.math.RoundingMode joins the existing BigDecimal import.

Nothing existing changes behaviour. getSize and setSize still store and return the exact reference, the field keeps its type and name, and the detail entity's list getter and setter keep compiling and returning the same records. Callers that never call formatSize see no difference at all.

Tests should cover null and negative sizes returning the placeholder untouched, including a null placeholder. They should also cover 0, 1023, 1024, 1536, 5242880 and 10240 (the last to prove "10 KB" rather than "1E+1 KB"), a value above the TB threshold, the 1048575 boundary case, and a fractional byte value such as 1023.6. One more test should check that calling formatSize leaves getSize returning the same instance.

@@ -3,14 +3,16 @@
  * url, size) and the device that produced it (brand, model, OS, MAC, IP, location). It also covers
  * the record's processing state (progress, download and file status, refuse reason, expiry).
  * Fields are public and mirrored by getters and setters that read and write them directly, with no
- * validation or derived values. The isSelect flag is extra per-item state, not listed in the
- * sample above, and starts false.
+ * validation. The one derived value is formatSize, which turns size into display text such as
+ * "1.5 KB" without changing the field. The isSelect flag is extra per-item state, not listed in
+ * the sample above, and starts false.
  */
 package com.gallatix.ubanquan.network.entity.ixbelio;
 
 import app.json.JsonModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 上传记录
@@ -102,9 +104,17 @@
     public String refuseReason;
     /**
      * BigDecimal keeps the size exact, but it may be null, as the sample shows, so callers
-     * comparing or formatting it must check first.
+     * comparing it must check first. For display, formatSize already handles null and picks
+     * a unit, so callers need not format the raw value themselves.
      */
     public BigDecimal size;
+
+    /**
+     * Unit labels used by formatSize, one per power of SIZE_STEP. Static, so they are not part
+     * of the record's JSON.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final BigDecimal SIZE_STEP = BigDecimal.valueOf(1024);
     public String uploadId;
     /**
      * A primitive long like expireDate, reading 0 until set.
@@ -228,6 +238,31 @@
         return size;
     }
 
+    /**
+     * Formats size, read as a byte count, for display with a binary unit: below 1024 it is shown
+     * as whole bytes, from there on as KB, MB, GB or TB with at most two decimals and no trailing
+     * zeros, e.g. 1536 gives "1.5 KB" and 5242880 gives "5 MB". Sizes past the TB threshold stay
+     * in TB. A null or negative size returns placeholder as given. The field is never modified.
+     */
+    public String formatSize(String placeholder) {
+        if (size == null || size.signum() < 0) {
+            return placeholder;
+        }
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1
+                && size.compareTo(SIZE_STEP.pow(unit + 1)) >= 0) {
+            unit++;
+        }
+        BigDecimal value;
+        if (unit == 0) {
+            value = size.setScale(0, RoundingMode.HALF_UP);
+        } else {
+            value = size.divide(SIZE_STEP.pow(unit), 2, RoundingMode.HALF_UP)
+                    .stripTrailingZeros();
+        }
+        return value.toPlainString() + " " + SIZE_UNITS[unit];
+    }
+
     public String getUploadId() {
         return uploadId;
     }
@@ -365,7 +400,8 @@
     }
 
     /**
-     * Stores the reference given, so passing null clears the size.
+     * Stores the reference given, so passing null clears the size, and formatSize then returns
+     * its placeholder.
      */
     public void setSize(BigDecimal size) {
         this.size = size;
